The text and on/off values in StorageRepositoryImpl each spell out their own read and write in full: the same key is typed once for reading and once for writing, and the same empty or false fallback is repeated thirteen times. A mismatched key in one setter would compile and silently lose or overwrite another setting. Please rework these thirteen properties so that each names its key once and the reading and writing rules for text and for flags live in one place each. Stored keys, defaults, write timing and everything callers see must stay as they are.

Thirteen properties here follow two patterns. Seven hold text: userId, accessToken, refreshToken, username, userPhoto, lastCity and lastCityUniqueCode. Six hold flags: wasPreviewSeen, wasEventCreationPreviewSeen, rateUsStorePageOpened, shouldIncludeHappeningNow, shouldFilterOnlineEvents and shouldFilterFreeEvents. Each writes out a getter and a setter by hand, and apart from the name and the key, the bodies within each group are the same.

The weakness is that the key appears twice in every property, and nothing ties the two together. If the setter of username were given CURRENT_USER_ID by a slip while copying, the compiler would accept it because both are strings. Writing a username would then replace the stored user id, and reading the username back would still give its old value. I see no such slip in the present lines, but the shape invites one each time a setting is added.

The fallback has the same problem on a smaller scale. The text getters all pass String.EMPTY as the default and then repeat it after the elvis operator, so that rule is written out fourteen times for seven properties. The flag getters each pass false. The explanation of the nullable return type sits above userId only, although it applies equally to the six text properties after it.

Kotlin's delegated properties fit this directly. A small class that takes a key and supplies both getValue and setValue makes it impossible for the two directions to disagree, because there is only one key to give. The property line then says just what differs: its name, its type and its key. I want one such class for text and one for flags, both private and nested in the repository, since nobody outside has any use for them.

I consider a single generic delegate that receives a reading lambda and a writing lambda. It would cover more types, but each use would either pass the key into two lambdas, which brings back the duplication, or need a factory function per type, which is as much code as the two classes. Two concrete delegates are easier to read and keep the preference calls in plain view.

Plain private helper functions for reading and writing strings are another option. They would shorten the bodies, but every property would still have a getter and a setter, each naming the key, so the actual risk would remain. That is what decides it for me.

Construction order needs care. The sharedPreferences field is declared after the properties, and its comment says this is harmless because they have no backing fields. With delegates that reason no longer holds, since each delegated property stores a delegate object created while the class is being initialised. If a delegate took the preferences as a constructor argument, it would receive a field that has not been assigned yet.

So the delegates hold only the key and reach the preferences through the repository instance passed to getValue and setValue. By the time any accessor can be called from outside, construction is complete and the field is set. A nested class may read the private field of its containing class, so the visibility of sharedPreferences does not change. I rewrite the comment on the field so that it gives the new reason rather than the old one.

Taking userId as an example, with CURRENT_USER_ID absent the present getter returns an empty string. Under the delegate, getString is asked for the same key with the same String.EMPTY default, so the result is again an empty string. Assigning "42" today puts "42" under CURRENT_USER_ID inside an edit block, and the next read gives "42". The delegate does precisely that, with the same block and the same key.

For a flag, take shouldFilterOnlineEvents. With FILTER_ONLINE_EVENTS absent it reads false now, and it reads false through the delegate. After true is assigned, both forms read true. The setter still calls edit without commit, so the value is visible in memory at once and the disk write happens later. I carry the comment explaining this over to the text delegate, because that is where the write now takes place.

Not everything that touches the preferences belongs in this pattern. The property that follows the flags defaults to null so that an unset value differs from a stored empty string, and folding it into the text delegate would erase that difference. The request-side values discard writes, and the counters are numbers. I leave all of those as they are; a delegate for them would need extra options that the text and flag cases do not.

Nothing changes for callers. The overridden properties keep their names, types and mutability, and the constructor still takes a context and the database, so the dependency injection code that builds StorageRepositoryImpl from those two arguments keeps working. The key constants stay put, so values already saved on a device remain readable.

The only new import is KProperty, which the signatures of the two operator functions need. It comes from the standard library and does not require the full reflection artifact. The cost at runtime is one small object per property, made once per repository, which is negligible beside opening the preferences file. I also add a sentence to the header comment, so that a reader who meets a one-line property knows where its reading and writing rules are.

A test should pin the pairing of property and key, since that is what this rewrite could break. On a fresh preferences file, the seven text properties should read as empty and the six flags as false. Then each property should be given a distinct value in turn, checking that it reads back while the other twelve keep theirs. It is also worth seeding the file directly under the public keys, such as CURRENT_USERNAME or LAST_CITY_SEARCH, and reading through a newly built repository, which shows both that the stored names are unchanged and that the declaration order causes no failure.

@@ -5,7 +5,8 @@
  * asynchronously. cleanFilters removes only the filter keys. cleanSharedPreferences also removes
  * the session, user and city keys. Neither removes the general preview flag, the rate-us flag or
  * the two counters. The request-side properties share keys with the filter properties but discard
- * writes, so they show what the filter setters last stored.
+ * writes, so they show what the filter setters last stored. The non-null text properties and the
+ * flags share their reading and writing code in two delegates at the end of the class.
  */
 package ua.lanredor.data.repository.local
 
@@ -15,6 +16,7 @@
 import androidx.room.withTransaction
 import java.util.Calendar
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -34,101 +36,36 @@
     private val blinkDatabase: BlinkDatabase
 ) : StorageRepository {
 
-    /**
-     * The Kotlin type of getString is nullable, so the elvis fallback keeps the result non-null,
-     * and an absent key reads as an empty string.
-     */
-    override var userId: String
-        get() = sharedPreferences.getString(CURRENT_USER_ID, String.EMPTY) ?: String.EMPTY
-        set(value) {
-            // edit without commit = true calls apply, so the new value is visible in memory at
-            // once while the disk write happens later.
-            sharedPreferences.edit {
-                putString(CURRENT_USER_ID, value)
-            }
-        }
-
-    override var accessToken: String
-        get() = sharedPreferences.getString(TOKEN, String.EMPTY) ?: String.EMPTY
-        set(value) {
-            sharedPreferences.edit {
-                putString(TOKEN, value)
-            }
-        }
-
-    override var refreshToken: String
-        get() = sharedPreferences.getString(REFRESH_TOKEN, String.EMPTY) ?: String.EMPTY
-        set(value) {
-            sharedPreferences.edit {
-                putString(REFRESH_TOKEN, value)
-            }
-        }
-
-    override var username: String
-        get() = sharedPreferences.getString(CURRENT_USERNAME, String.EMPTY) ?: String.EMPTY
-        set(value) {
-            sharedPreferences.edit {
-                putString(CURRENT_USERNAME, value)
-            }
-        }
-
-    override var userPhoto: String
-        get() = sharedPreferences.getString(CURRENT_USER_PHOTO, String.EMPTY) ?: String.EMPTY
-        set(value) {
-            sharedPreferences.edit {
-                putString(CURRENT_USER_PHOTO, value)
-            }
-        }
-
-    override var lastCity: String
-        get() = sharedPreferences.getString(LAST_CITY_SEARCH, String.EMPTY) ?: String.EMPTY
-        set(value) {
-            sharedPreferences.edit {
-                putString(LAST_CITY_SEARCH, value)
-            }
-        }
+    override var userId: String by StringPreference(CURRENT_USER_ID)
+
+    override var accessToken: String by StringPreference(TOKEN)
+
+    override var refreshToken: String by StringPreference(REFRESH_TOKEN)
+
+    override var username: String by StringPreference(CURRENT_USERNAME)
+
+    override var userPhoto: String by StringPreference(CURRENT_USER_PHOTO)
+
+    override var lastCity: String by StringPreference(LAST_CITY_SEARCH)
 
     /**
      * This is stored next to lastCity, and cleanSharedPreferences removes both, while cleanFilters
      * leaves both in place.
      */
-    override var lastCityUniqueCode : String
-        get() = sharedPreferences.getString(LAST_CITY_SEARCH_UNIQUE_CODE, String.EMPTY) ?: String.EMPTY
-        set(value) {
-            sharedPreferences.edit {
-                putString(LAST_CITY_SEARCH_UNIQUE_CODE, value)
-            }
-        }
+    override var lastCityUniqueCode: String by StringPreference(LAST_CITY_SEARCH_UNIQUE_CODE)
+
     /**
      * Neither clean method removes this flag, so once it is set it stays until something writes
      * false.
      */
-    override var wasPreviewSeen: Boolean
-        get() = sharedPreferences.getBoolean(PREVIEW_SEEN, false)
-        set(value) {
-            sharedPreferences.edit {
-                putBoolean(PREVIEW_SEEN, value)
-            }
-        }
+    override var wasPreviewSeen: Boolean by BooleanPreference(PREVIEW_SEEN)
 
     /**
      * Unlike wasPreviewSeen, this flag is removed by cleanSharedPreferences.
      */
-    override var wasEventCreationPreviewSeen: Boolean
-        get() = sharedPreferences.getBoolean(EVENT_CREATION_PREVIEW_SEEN, false)
-        set(value) {
-            sharedPreferences.edit {
-                putBoolean(EVENT_CREATION_PREVIEW_SEEN, value)
-            }
-        }
-
-    override var rateUsStorePageOpened: Boolean
-        get() = sharedPreferences.getBoolean(RATE_US_OPENED, false)
-        set(value) {
-            sharedPreferences.edit {
-                putBoolean(RATE_US_OPENED, value)
-            }
-        }
+    override var wasEventCreationPreviewSeen: Boolean by BooleanPreference(EVENT_CREATION_PREVIEW_SEEN)
+
+    override var rateUsStorePageOpened: Boolean by BooleanPreference(RATE_US_OPENED)
 
     /**
      * The default is null, so an unset value can be told apart from a stored empty string, and per
@@ -145,13 +82,7 @@
         get() = sharedPreferences.getString(SELECTED_CATEGORIES, null)
         set(_) {}
 
-    override var shouldIncludeHappeningNow: Boolean
-        get() = sharedPreferences.getBoolean(INCLUDING_HAPPENING_NOW, false)
-        set(value) {
-            sharedPreferences.edit {
-                putBoolean(INCLUDING_HAPPENING_NOW, value)
-            }
-        }
+    override var shouldIncludeHappeningNow: Boolean by BooleanPreference(INCLUDING_HAPPENING_NOW)
 
     /**
      * All seven filter keys go in one edit. Afterwards startDate and endDate fall back to the
@@ -227,21 +158,9 @@
             }
         }
 
-    override var shouldFilterOnlineEvents: Boolean
-        get() = sharedPreferences.getBoolean(FILTER_ONLINE_EVENTS, false)
-        set(value) {
-            sharedPreferences.edit {
-                putBoolean(FILTER_ONLINE_EVENTS, value)
-            }
-        }
-
-    override var shouldFilterFreeEvents: Boolean
-        get() = sharedPreferences.getBoolean(FILTER_FREE_EVENTS, false)
-        set(value) {
-            sharedPreferences.edit {
-                putBoolean(FILTER_FREE_EVENTS, value)
-            }
-        }
+    override var shouldFilterOnlineEvents: Boolean by BooleanPreference(FILTER_ONLINE_EVENTS)
+
+    override var shouldFilterFreeEvents: Boolean by BooleanPreference(FILTER_FREE_EVENTS)
 
     // Request dates read the stored selection; writing is a no-op
     override var startRequestDate: Long
@@ -338,9 +257,44 @@
 
     /**
      * The file is opened once during construction. Declaring it after the properties is harmless,
-     * because they have no backing fields and nothing reads the preferences until an accessor is
-     * called.
+     * because the delegates hold only their key and nothing reads the preferences until an
+     * accessor is called.
      */
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Keeps a text value under key, and an absent key reads as an empty string. The Kotlin type of
+     * getString is nullable, so the elvis fallback keeps the result non-null.
+     */
+    private class StringPreference(private val key: String) {
+        operator fun getValue(storage: StorageRepositoryImpl, property: KProperty<*>): String =
+            storage.sharedPreferences.getString(key, String.EMPTY) ?: String.EMPTY
+
+        operator fun setValue(
+            storage: StorageRepositoryImpl,
+            property: KProperty<*>,
+            value: String
+        ) {
+            // edit without commit = true calls apply, so the new value is visible in memory at
+            // once while the disk write happens later.
+            storage.sharedPreferences.edit { putString(key, value) }
+        }
+    }
+
+    /**
+     * Keeps a flag under key, and an absent key reads as false.
+     */
+    private class BooleanPreference(private val key: String) {
+        operator fun getValue(storage: StorageRepositoryImpl, property: KProperty<*>): Boolean =
+            storage.sharedPreferences.getBoolean(key, false)
+
+        operator fun setValue(
+            storage: StorageRepositoryImpl,
+            property: KProperty<*>,
+            value: Boolean
+        ) {
+            storage.sharedPreferences.edit { putBoolean(key, value) }
+        }
+    }
 }
